The two post-clock entry points, handleClockResult and handleClockSuccess, each carry their own copy of the same feedback logic. Both recompute the button state, pick an upload dialog, result dialog or toast, broadcast the state, save the clock time, clean up files and schedule a delayed shift-list refetch. They use two identical refresh helpers and bare numbers (0, 1, 2, 3, 250) whose meaning is spread across several dialogs. Any fix to one path can easily miss the other.

Rework the post-clock flow so both entry points share one decision path and the codes are named, with no visible behaviour change.

Both public result handlers follow the same sequence. handleClockResult first filters out the offline photo case. It then asks the calculator for the button state at the cached location and current time slots. From that state and the result code it picks one of three kinds of feedback. After that it posts the state event, saves the server time as the last clock time and cleans up the temporary attendance files. Last, it posts a refetch 250 ms later. handleClockSuccess does the same steps in a slightly different order and differs only in the approval test. Even the delayed refetch goes through two private static methods, refreshScheduleDelayed and refreshClassInfoDelayed, whose bodies are identical.

The duplication has no functional cause. It is copy and paste between two callbacks. There is a second cost: the integers passed around have meanings that are only recorded in comments far from where they are used. The approval type given to showUploadDialog is 0 for outside approval and 1 for direct photo approval. showUploadDialog checks for 0 to pick its text, and handleOutsideApproval checks for 1 to open the backlog list. showClockResultDialog takes 0, 1 or 2, and 2 switches it to the offline text that showOfflineSuccess depends on. The second argument of getShiftSignList is 0 or 1 depending on a boolean called notPreset, and refreshTimingSchedule passes a literal 0 twice. A reader who changes one of these has to find every other use by hand.

My plan is to put the shared tail into one private method, finishClock. Each entry point then only works out what is specific to it. That means the post-clock state, through a small getAfterClockState helper, and the approval type to offer. handleClockResult offers APPROVAL_OUTSIDE when isOutsideApprovalState holds and result is 0. handleClockSuccess offers APPROVAL_PHOTO_DIRECT when result is 3. Otherwise both pass APPROVAL_NONE, a value of -1 that is never a real dialog type. finishClock keeps the existing priority. An approval type other than APPROVAL_NONE shows the upload dialog. If there is none, an invalid inner or outside state shows the result dialog of the matching type. Anything else gets the success toast.

I considered a single method that takes the raw result code and a flag saying which entry point called it. I rejected it because the approval rules really differ. One depends on the state and on result 0, the other only on result 3. Folding both into one conditional would hide that difference behind a boolean. Passing the already-decided approval type keeps each rule next to the entry point that owns it, and leaves finishClock free of any knowledge of result codes.

I also considered calling showUploadDialog, showClockResultDialog and cleanUpAttendFiles directly on this instance, instead of through viewModel.getMessageProvider(). The view model creates the ClockActionProvider itself and hands it out from getMessageProvider, so the two are almost certainly the same object. Still, the existing code goes through the view model, and it is a cheap way to stay exactly equivalent, so I keep that indirection in finishClock. That is also why the private dialog methods stay where they are and keep their signatures.

The ordering of side effects matters and stays as it is: feedback first, then postStateEvent, then saveLastClockTime, then cleanUpAttendFiles, then the delayed refetch. The calculator captured for the lambda is still the one read from the view model when the clock finishes. The refetch still reads calc.getConfig() only when the task runs. That is important when the config changes during the 250 ms window, and I restate it in the doc of the single remaining refresh helper, refreshShiftListDelayed. The delay itself becomes POST_CLOCK_REFRESH_DELAY with the same 250L value.

One small ordering detail differs. handleClockSuccess used to read the server time before computing the button state, and handleClockResult read it after. In finishClock the state is computed first, in getAfterClockState, and the server time is read at the start of finishClock. The two reads happen within the same synchronous call on the same thread, so the saved clock time and the hour and minute shown in the dialog title are, in practice, the same value as before.

The offline branch in handleClockResult stays outside the shared path on purpose. It returns before any state is computed. It saves the intent's clock time, and server time only when that extra is missing. It does not broadcast, clean up or refetch. Routing it through finishClock would change all of that. Only its call into showClockResultDialog now uses RESULT_DIALOG_OFFLINE instead of 2, and I update the showOfflineSuccess comment so it no longer speaks of a type-2 dialog.

For the naming I keep the values the callers already rely on. The upload types are 0 and 1, the result dialog types 0, 1 and 2, and the shift-list argument 0 and 1. These numbers also reach ClockSuccessDialog.setType and getShiftSignList, so they are effectively a contract with other classes and must not change. I call the refetch constants SHIFT_LIST_NOT_PRESET and SHIFT_LIST_PRESET because the existing boolean is already named notPreset. The two literal zeros in refreshTimingSchedule become SHIFT_LIST_NOT_PRESET. That changes nothing at runtime, but it makes visible that a timed refetch uses the same mode as a refetch after an invalid clock.

Take handleClockSuccess with result 3 and a post-clock state of TYPE_INVALID_OUTSIDE. Today the first branch matches, so showUploadDialog gets type 1. The state event for TYPE_INVALID_OUTSIDE is posted, isNeedOutside is true, and the refetch 250 ms later passes 0. In the new flow, approvalType is APPROVAL_PHOTO_DIRECT (1), so the upload dialog wins with type 1. isInvalidClockState is true, so refreshShiftListDelayed passes SHIFT_LIST_NOT_PRESET, which is 0. The results are identical.

Take handleClockResult with result 0 and a state that is neither an outside-approval state nor invalid. Today neither dialog condition holds, so the success toast shows and the refetch passes 1. In the new flow approvalType is APPROVAL_NONE, isInvalidClockState is false, the toast shows, and the refetch passes SHIFT_LIST_PRESET, which is 1. With the same state and result 2, the old and new code both reach the toast too, because result 0 is still required for the outside-approval dialog.

The edge cases lie in the boundaries between the rules. An outside-approval state with a non-zero result in handleClockResult has to fall through to the invalid or toast branch, as it does now. An invalid state with result 3 in handleClockSuccess still shows the upload dialog and not the result dialog, because the approval check comes first. APPROVAL_NONE must never be passed into showUploadDialog. That method treats anything other than 0 as direct photo approval, so a leaked -1 would quietly show the wrong text. finishClock's first branch excludes it explicitly.

A test should pin down the mapping from state and result to feedback for both entry points. That covers the upload type and the result dialog type for inner and outside invalid states, and the toast otherwise. It should also check the second argument of the delayed getShiftSignList call, check that the offline extra still skips the refetch and file cleanup, and check that the config used for the refetch is the one present when the delayed task runs.

Nothing public changes its signature. handleClockResult, handleClockSuccess, showOfflineSuccess and refreshTimingSchedule keep their parameters. The ClockSuccessListener callbacks are untouched. The only removed members are the two private static refreshers. The constants are private, so no other class can start depending on them by accident.

@@ -90,6 +90,23 @@
      * positive.
      */
     private final AtomicLong lastLocateTime = new AtomicLong(-1);
+
+    /** No upload dialog follows the clock; feedback falls through to the result dialog or toast. */
+    private static final int APPROVAL_NONE = -1;
+    /** Upload dialog with the outside-approval text; its confirm button fetches approval templates. */
+    private static final int APPROVAL_OUTSIDE = 0;
+    /** Upload dialog with the direct photo approval text; its confirm button opens the backlog list. */
+    private static final int APPROVAL_PHOTO_DIRECT = 1;
+    /** Result dialog types; the offline type switches the dialog to the offline success text. */
+    private static final int RESULT_DIALOG_INNER = 0;
+    private static final int RESULT_DIALOG_OUTSIDE = 1;
+    private static final int RESULT_DIALOG_OFFLINE = 2;
+    /** Second argument of getShiftSignList: after an invalid clock and for timed refetches. */
+    private static final int SHIFT_LIST_NOT_PRESET = 0;
+    /** Second argument of getShiftSignList after any other clock. */
+    private static final int SHIFT_LIST_PRESET = 1;
+    /** Delay before the post-clock refetch, so the feedback appears first. */
+    private static final long POST_CLOCK_REFRESH_DELAY = 250L;
 
     // ---- 交互接口 ----
 
@@ -305,7 +322,9 @@
     /**
      * Handles a result that comes back from the clock screens. An offline photo clock shows the
      * offline success dialog at the time saved in the extras, or at server time when the extra is
-     * missing.
+     * missing. Any other result offers the outside-approval upload dialog when the post-clock state
+     * is an outside-approval state and result is 0, and otherwise uses the shared feedback of
+     * finishClock.
      */
     public void handleClockResult(FragmentActivity activity, Intent data, int result,
                                    SAttendHomeViewModel viewModel, SAttendStateBtn stateBtn) {
@@ -316,65 +335,21 @@
             showOfflineSuccess(activity, clockTime);
             return;
         }
-        // The button state is recomputed after the clock, with the cached location, so the next
-        // state chooses the feedback.
-        AttendStateCalculator calculator = viewModel.getConfigHelper();
-        List<SAttendSlotData> slots = calculator.getTimeSlots();
-        DAttendBtnState afterBtnState = calculator.getButtonState(
-                viewModel.getLocationProvider().getLastLocation(), slots
-        );
-        boolean isNeedOutside = afterBtnState == DAttendBtnState.TYPE_INVALID_INNER
-                || afterBtnState == DAttendBtnState.TYPE_INVALID_OUTSIDE;
-        long serverTime = ServerTimeManager.getInstance().getServerTime();
-        // An outside-approval state with result 0 offers the approval upload dialog (type 0). An
-        // invalid in-range or out-of-range state shows the result dialog: 0 for inner, 1 for
-        // outside. Any other state shows a success toast.
-        if (SAttendStateBtn.isOutsideApprovalState(afterBtnState) && result == 0) {
-            viewModel.getMessageProvider().showUploadDialog(activity, 0, serverTime);
-        } else if (isNeedOutside) {
-            int type = afterBtnState == DAttendBtnState.TYPE_INVALID_INNER ? 0 : 1;
-            viewModel.getMessageProvider().showClockResultDialog(activity, type, serverTime);
-        } else {
-            viewModel.getMessageProvider().showToastWithIcon(
-                    ResourceUtils.getString(AttendStrings.sa_attend_success), stateBtn, false, true);
-        }
-        // Whichever feedback was shown, the new state is broadcast, the server time is saved as
-        // the last clock time, and temporary attendance files are removed.
-        AttendAnimUtils.postStateEvent(afterBtnState);
-        AttendConfigStore.saveLastClockTime(serverTime);
-        final boolean notPreset = isNeedOutside;
-        viewModel.getMessageProvider().cleanUpAttendFiles(activity);
-        // The 250 ms delay lets the feedback appear first. The shift-list refetch then receives 0
-        // when the post-clock state was invalid, and 1 otherwise.
-        HandlerUtils.getMainHandler().postDelayed(() -> refreshScheduleDelayed(viewModel, calculator, notPreset), 250L);
-    }
-
-    /**
-     * Handles a clock that succeeded in this screen. Unlike handleClockResult, it offers the
-     * upload dialog whenever result is 3 (approval type 1), whatever the button state is.
+        DAttendBtnState afterBtnState = getAfterClockState(viewModel);
+        int approvalType = SAttendStateBtn.isOutsideApprovalState(afterBtnState) && result == 0
+                ? APPROVAL_OUTSIDE : APPROVAL_NONE;
+        finishClock(activity, viewModel, stateBtn, afterBtnState, approvalType);
+    }
+
+    /**
+     * Handles a clock that succeeded in this screen. Unlike handleClockResult, it offers the direct
+     * photo approval upload dialog whenever result is 3, whatever the button state is.
      */
     public void handleClockSuccess(FragmentActivity activity, int result,
                                     SAttendHomeViewModel viewModel, SAttendStateBtn stateBtn) {
-        long serverTime = ServerTimeManager.getInstance().getServerTime();
-        AttendStateCalculator calculator = viewModel.getConfigHelper();
-        DAttendBtnState afterBtnState = calculator.getButtonState(
-                viewModel.getLocationProvider().getLastLocation(), calculator.getTimeSlots());
-        boolean isNeedOutside = afterBtnState == DAttendBtnState.TYPE_INVALID_INNER
-                || afterBtnState == DAttendBtnState.TYPE_INVALID_OUTSIDE;
-        if (result == 3) {
-            viewModel.getMessageProvider().showUploadDialog(activity, 1, serverTime);
-        } else if (isNeedOutside) {
-            int type = afterBtnState == DAttendBtnState.TYPE_INVALID_INNER ? 0 : 1;
-            viewModel.getMessageProvider().showClockResultDialog(activity, type, serverTime);
-        } else {
-            viewModel.getMessageProvider().showToastWithIcon(
-                    ResourceUtils.getString(AttendStrings.sa_attend_success), stateBtn, false, true);
-        }
-        AttendAnimUtils.postStateEvent(afterBtnState);
-        AttendConfigStore.saveLastClockTime(serverTime);
-        final boolean notPreset = isNeedOutside;
-        viewModel.getMessageProvider().cleanUpAttendFiles(activity);
-        HandlerUtils.getMainHandler().postDelayed(() -> refreshClassInfoDelayed(viewModel, calculator, notPreset), 250L);
+        DAttendBtnState afterBtnState = getAfterClockState(viewModel);
+        int approvalType = result == 3 ? APPROVAL_PHOTO_DIRECT : APPROVAL_NONE;
+        finishClock(activity, viewModel, stateBtn, afterBtnState, approvalType);
     }
 
     /**
@@ -515,12 +490,12 @@
     }
 
     /**
-     * The offline clock time is saved as the last clock time before the type-2 dialog, which uses
-     * the offline success text, shows it.
+     * The offline clock time is saved as the last clock time before the offline result dialog,
+     * which uses the offline success text, shows it.
      */
     public void showOfflineSuccess(FragmentActivity activity, long clockTime) {
         AttendConfigStore.saveLastClockTime(clockTime);
-        showClockResultDialog(activity, 2, clockTime);
+        showClockResultDialog(activity, RESULT_DIALOG_OFFLINE, clockTime);
     }
 
     /**
@@ -568,13 +543,13 @@
             if (config != null && config.isValid()) {
                 Logger.e("SmartAttend", "timing schedule refresh list:" +
                         (TimeUtils.formatDateTime(new Date(timeStamp))));
-                viewModel.getAttendPresenter().getShiftSignList(config, 0);
+                viewModel.getAttendPresenter().getShiftSignList(config, SHIFT_LIST_NOT_PRESET);
             }
         } else if (minEnd > 0 && timeStamp >= minEnd) {
             calculator.setStartTime(-1L);
             Logger.e("SmartAttend", "timing schedule refresh class info:" +
                     (TimeUtils.formatDateTime(new Date(timeStamp))));
-            viewModel.getAttendPresenter().getShiftSignList(calculator.getConfig(), 0);
+            viewModel.getAttendPresenter().getShiftSignList(calculator.getConfig(), SHIFT_LIST_NOT_PRESET);
         }
     }
 
@@ -664,6 +639,58 @@
         return wifiState == GPSWifiState.BOTH_GPS_FAIL_WIFI_OK
                 || wifiState == GPSWifiState.WIFI_ONLY_OK
                 || wifiState == GPSWifiState.BOTH_GPS_OK_WIFI_OK;
+    }
+
+    /**
+     * Recomputes the button state after a clock, with the cached location and the current time
+     * slots, so the next state chooses the feedback.
+     */
+    private DAttendBtnState getAfterClockState(SAttendHomeViewModel viewModel) {
+        AttendStateCalculator calculator = viewModel.getConfigHelper();
+        return calculator.getButtonState(viewModel.getLocationProvider().getLastLocation(),
+                calculator.getTimeSlots());
+    }
+
+    /**
+     * Invalid in-range and out-of-range states get the result dialog and a not-preset refetch.
+     */
+    private static boolean isInvalidClockState(DAttendBtnState state) {
+        return state == DAttendBtnState.TYPE_INVALID_INNER
+                || state == DAttendBtnState.TYPE_INVALID_OUTSIDE;
+    }
+
+    /**
+     * Shared tail of handleClockResult and handleClockSuccess. An upload dialog of the given
+     * approval type wins. Otherwise an invalid in-range or out-of-range state shows the result
+     * dialog of the matching type, and any other state shows a success toast. Whichever feedback
+     * was shown, the new state is broadcast, the server time is saved as the last clock time,
+     * temporary attendance files are removed, and the shift list is refetched after a short delay.
+     */
+    private void finishClock(FragmentActivity activity, SAttendHomeViewModel viewModel,
+                             SAttendStateBtn stateBtn, DAttendBtnState afterBtnState,
+                             int approvalType) {
+        long serverTime = ServerTimeManager.getInstance().getServerTime();
+        boolean isNeedOutside = isInvalidClockState(afterBtnState);
+        if (approvalType != APPROVAL_NONE) {
+            viewModel.getMessageProvider().showUploadDialog(activity, approvalType, serverTime);
+        } else if (isNeedOutside) {
+            int type = afterBtnState == DAttendBtnState.TYPE_INVALID_INNER
+                    ? RESULT_DIALOG_INNER : RESULT_DIALOG_OUTSIDE;
+            viewModel.getMessageProvider().showClockResultDialog(activity, type, serverTime);
+        } else {
+            viewModel.getMessageProvider().showToastWithIcon(
+                    ResourceUtils.getString(AttendStrings.sa_attend_success), stateBtn, false, true);
+        }
+        AttendAnimUtils.postStateEvent(afterBtnState);
+        AttendConfigStore.saveLastClockTime(serverTime);
+        viewModel.getMessageProvider().cleanUpAttendFiles(activity);
+        // The delay lets the feedback appear first. The refetch then receives
+        // SHIFT_LIST_NOT_PRESET when the post-clock state was invalid, and SHIFT_LIST_PRESET
+        // otherwise.
+        AttendStateCalculator calculator = viewModel.getConfigHelper();
+        final boolean notPreset = isNeedOutside;
+        HandlerUtils.getMainHandler().postDelayed(
+                () -> refreshShiftListDelayed(viewModel, calculator, notPreset), POST_CLOCK_REFRESH_DELAY);
     }
 
     /**
@@ -758,7 +785,7 @@
      * handleApprovalTemplate choose the page.
      */
     private void handleOutsideApproval(int type, FragmentActivity activity, Context context) {
-        if (type == 1) {
+        if (type == APPROVAL_PHOTO_DIRECT) {
             AttendConfigHelper.openBacklogList(activity);
         } else {
             AttendConfigHelper.requestBizTemplates(
@@ -774,7 +801,7 @@
         String title = String.format(ResourceUtils.getString(
                         AttendStrings.sa_dialog_clock_has_uploaded_tip),
                 AttendDateUtils.formatHourMinute(clockTime));
-        String message = ResourceUtils.getString(approvalType == 0
+        String message = ResourceUtils.getString(approvalType == APPROVAL_OUTSIDE
                 ? AttendStrings.sa_send_clock_outside_approval_tip
                 : AttendStrings.sa_send_clock_photo_direct_approval_tip);
         ClockUploadDialog dialog;
@@ -792,12 +819,13 @@
     }
 
     /**
-     * Type 2 uses the offline success text and any other type uses the normal success text. The
-     * type is also handed to the dialog, and this provider is registered as its button listener.
+     * The offline type uses the offline success text and any other type uses the normal success
+     * text. The type is also handed to the dialog, and this provider is registered as its button
+     * listener.
      */
     private void showClockResultDialog(Activity activity, int type, long clockTime) {
         int resId;
-        if (type == 2) {
+        if (type == RESULT_DIALOG_OFFLINE) {
             resId = AttendStrings.sa_dialog_clock_offline_success_tip;
         } else {
             resId = AttendStrings.sa_dialog_clock_success_tip;
@@ -826,16 +854,13 @@
     }
 
     /**
-     * The second argument is 0 when the post-clock state was invalid and 1 otherwise. The config
-     * is read when the delayed task runs, not when it was scheduled.
-     */
-    private static void refreshScheduleDelayed(SAttendHomeViewModel vm, AttendStateCalculator calc,
-                                                boolean notPreset) {
-        vm.getAttendPresenter().getShiftSignList(calc.getConfig(), notPreset ? 0 : 1);
-    }
-
-    private static void refreshClassInfoDelayed(SAttendHomeViewModel vm, AttendStateCalculator calc,
-                                                  boolean notPreset) {
-        vm.getAttendPresenter().getShiftSignList(calc.getConfig(), notPreset ? 0 : 1);
+     * Post-clock refetch for both handleClockResult and handleClockSuccess. The second argument is
+     * SHIFT_LIST_NOT_PRESET when the post-clock state was invalid and SHIFT_LIST_PRESET otherwise.
+     * The config is read when the delayed task runs, not when it was scheduled.
+     */
+    private static void refreshShiftListDelayed(SAttendHomeViewModel vm, AttendStateCalculator calc,
+                                                 boolean notPreset) {
+        vm.getAttendPresenter().getShiftSignList(calc.getConfig(),
+                notPreset ? SHIFT_LIST_NOT_PRESET : SHIFT_LIST_PRESET);
     }
 }
